When a search returns something, the history strip keeps a single matching past query, and the user cannot reach the others without making the search come back empty. Let the user open the rest of the matching history while results are on screen, up to the same maximum an empty result already uses, and fold it away again. The strip should say how many more rows are available, and offer nothing when there are none. Each new result starts with the short strip. What an empty result shows must not change.

The history strip is rebuilt by setupSearchHistory, which clears the container and walks the saved queries of the category that contain the current text, newest first. The loop stops on one of two conditions. If the current items are non-empty, it breaks as soon as the container holds one child; otherwise it breaks when the child count reaches historySize. The second and later matches are therefore fetched but never offered whenever the search has found anything.

That short strip is a sensible default, because the results are what the user asked for and the history should not crowd them. The gap is that the default is also the only choice. Someone who types a fragment of an earlier query, gets a few hits and wants the third most recent matching query has no way to it from this strip, although the same text with no hits would show it. I want the short form to stay the starting point and become something the user can open.

Raising the fixed number from one to two or three would be the smallest change, but it costs space on every successful search and still hides whatever lies beyond the new number. Always using historySize would discard the distinction the loop deliberately makes. A row at the end of the strip that opens and closes it leaves the default view nearly as compact and puts the choice with the user. It appears only when there is something to open.

For the state I need one boolean on the fragment, read when the row limit is chosen. The limit becomes a local value computed before the loop: one row when there are results and the strip is folded, historySize in every other case. The loop then compares the child count with that single limit. Rebuilding through the same method after a tap keeps one path that fills the strip, rather than a second one that appends the missing rows and could drift from the first in order or behaviour.

Take historySize 5, eight saved matches and a result of three items. Today the loop adds one row and breaks, and the strip ends there. With the change it still adds one row, and the closing row reads "Pokaż więcej (4)", since the smaller of eight and five, less the one already shown, is four. Tapping it flips the flag and rebuilds: the limit is now five, five rows appear, and the last row reads "Pokaż mniej". Tapping again returns to one row and the count of four.

With the same eight matches and an empty result, the present code shows five rows, and so does the new code. The limit is historySize whether or not the flag is set, and the closing row is considered only when there are results. With one saved match and three items the count works out to zero, so no extra row is added. A historySize of 1 also gives zero, which is right because opening the strip could not reveal anything.

The count has to be taken while the Realm is still open, because it asks the query results for their size. I therefore put it between the loop and the close. The existing comment there says the click listeners capture only the copied query string. The listener on the new row captures the items and the query text instead, so I narrow that remark to the history rows. The new listener holds no Realm query result either; it runs the query afresh when tapped, so a history entry saved in the meantime is taken into account.

The flag must not leak from one search to the next. If it survived, opening the strip once would make every later result start long, which quietly changes the default. Clearing it at the top of updateData, before the category switch, covers every category in one place. The toggle calls setupSearchHistory directly and not updateData, so its own rebuild does not undo the tap, and neither the adapter nor the proposal form is touched by it.

The public surface stays as it is. SearchFragment builds one of these fragments for each of the four categories by enum name, and nothing about that construction changes. The flag is an instance field, so opening the strip in one category leaves the others folded. The new row uses the same item view as the history rows, so it should probably match them visually, though its look beside real queries is worth checking on a device. The labels are Polish literals, in keeping with the hint and toast text users already read here being Polish.

A test should pin the row counts: with historySize 5 and eight matches, a non-empty result gives one history row plus the closing row, a tap gives five plus the closing row, and a second tap goes back. It should also check that an empty result gives exactly five rows and no closing row, that a single match offers nothing to open, and that a fresh updateData after opening starts folded again.

@@ -2,7 +2,8 @@
  * Shows one category of search results (beer, brewery, store or festival), chosen by a string
  * argument, together with matching past queries read from Realm. updateData is the entry point for
  * new results. It gives the adapter the list for this fragment's category, rebuilds the history
- * strip and, for beers, schedules a proposal form to fade in when a query found nothing. For the
+ * strip (one row next to results, which the user can expand and fold again) and, for beers,
+ * schedules a proposal form to fade in when a query found nothing. For the
  * beer category, a hint covers the list until it is dismissed, and that choice is kept in
  * settings; the adapter observer that toggles the empty view is registered only once the hint is
  * hidden. Clicks are guarded so that only one detail screen opens until resume, pause or a
@@ -112,10 +113,20 @@
   }
 
   /**
-   * Maximum number of history rows shown when the current results are empty; read from an integer
-   * resource in init_.
+   * Maximum number of history rows shown when the current results are empty or the user has
+   * expanded the strip; read from an integer resource in init_.
    */
   int historySize;
+
+  /**
+   * Number of history rows kept next to a non-empty result until the user expands the strip.
+   */
+  private static final int COLLAPSED_HISTORY_SIZE = 1;
+
+  /**
+   * Flipped by the toggle row at the end of the history strip; cleared by every updateData call.
+   */
+  private boolean historyExpanded;
 
   void afterViews() {
 
@@ -264,6 +275,8 @@
     // Cancels a reveal scheduled by an earlier result, so a newer non-empty result cannot be
     // followed by the form appearing.
     beerProposalView.removeCallbacks(showBeerProposalViewRunnable);
+    // Each new result starts with the short history strip, even if the previous one was expanded.
+    historyExpanded = false;
     switch (listType) {
       case BEER:
         searchResultsAdapter.setData(data.getBeers());
@@ -411,8 +424,10 @@
   }
 
   private void setupSearchHistory(Collection<? extends SearchEntryModel> items, String query) {
-    // Rebuilt from scratch on each update.
+    // Rebuilt from scratch on each update and on each tap on the toggle row.
     searchHistory.removeAllViews();
+    final boolean hasResults = items != null && !items.isEmpty();
+    final int rowLimit = hasResults && !historyExpanded ? COLLAPSED_HISTORY_SIZE : historySize;
     Realm realm = realmProvider.getRealm();
     // Finds saved queries of this category that contain the current query text, newest first.
     RealmResults<SearchHistoryItemRealm> highlights =
@@ -430,16 +445,38 @@
         mainPresenter.hideKeyboard(emptyListView);
       });
       searchHistory.addView(historyItemView);
-      // With results present, a single history row is kept; with no results, up to historySize
-      // rows are shown. For example, with historySize 5 and eight matches, an empty result shows
-      // five rows and a result of three items shows one.
-      if (items != null && items.size() != 0 ? searchHistory.getChildCount() == 1 : searchHistory.getChildCount() == historySize) {
+      // With results present, a single history row is kept until the strip is expanded; with no
+      // results, up to historySize rows are shown. For example, with historySize 5 and eight
+      // matches, an empty result shows five rows and a result of three items shows one, or five
+      // once expanded.
+      if (searchHistory.getChildCount() == rowLimit) {
         break;
       }
     }
-    // Closed after the loop; the click listeners capture only the copied query string, not Realm
+    if (hasResults) {
+      // Counted before the Realm is closed; nothing is offered when expanding would add no rows.
+      final int extraRows = Math.min(highlights.size(), historySize) - COLLAPSED_HISTORY_SIZE;
+      if (extraRows > 0) {
+        addHistoryToggle(items, query, extraRows);
+      }
+    }
+    // Closed after the loop; the history rows capture only the copied query string, not Realm
     // objects, so they stay usable after closing.
     realm.close();
+  }
+
+  /**
+   * Adds the closing row that expands or folds the history strip. A tap rebuilds only the strip,
+   * leaving the result list as it is.
+   */
+  private void addHistoryToggle(Collection<? extends SearchEntryModel> items, String query, int extraRows) {
+    final SearchHistoryItemView toggleView = SearchHistoryItemView_.build(getActivity());
+    toggleView.setText(historyExpanded ? "Pokaż mniej" : "Pokaż więcej (" + extraRows + ")");
+    toggleView.setOnClickListener(v -> {
+      historyExpanded = !historyExpanded;
+      setupSearchHistory(items, query);
+    });
+    searchHistory.addView(toggleView);
   }
 
   private void sendQuery(String query) {
